When the first page of news flashes cannot be loaded, because the request fails or the server answers without a list, the screen stays blank. The no-data view appears only after a usable response leaves the list empty. Nothing tells the user that loading failed, and the only way to try again is to know about pull-to-refresh. When the list is still empty after such a first-page load, the empty-state view should appear, and tapping it should load the first page again. Items that are already on screen must stay, and failed load-more attempts should behave as they do today.

Today the no-data view is driven from one place only: the end of onSuccess. There it becomes VISIBLE with loadCompleteNoData(R.mipmap.no_data_view) when tabloidList is empty, and GONE otherwise. That branch runs only after a response has passed the guard that returns early on null data or a null result list. onEnd only calls refreshView.setRefreshing(false) and recyclerView.loadMoreComplete(). It never touches the no-data view.

So consider the first load from initialized, getTabloidData(1), when it fails. The callback probably goes straight to onEnd. The spinner stops, the list stays empty, and noDataView keeps whatever visibility the layout gave it. The same happens when the server answers with data null. onSuccess returns before the visibility code, and onEnd does nothing about it. The user sees an empty screen with no cue and no obvious way to recover.

What I want is simple to state. If a page-1 request ends without a usable response and there is still nothing in tabloidList, show the no-data view just as an empty result would. Then let a tap on that view request page 1 again. The view is the only thing on screen in that state, so it is the natural retry target.

To tell "ended without a usable response" apart from "ended after a usable one", onEnd needs to know whether onSuccess got past its null checks. I give the anonymous SimpleRetrofitCallback its own boolean field, usable. onSuccess sets it right after the early return and before curPage or the list is touched. Each call to getTabloidData creates a fresh callback, so the flag belongs to one request and cannot leak between a refresh and a concurrent load-more. I considered a field on the activity, but it would be shared across overlapping requests and would need resetting at the right moment. The per-callback field avoids both problems. I also considered showing the view directly from a failure hook. onEnd is already the place the file relies on for every request's cleanup, though, and it covers both the failure case and the null-data case with one condition.

The condition in onEnd is page == 1, not usable, and tabloidList empty. Limiting it to page 1 leaves a failed load-more (page greater than 1) exactly as it is now. curPage stays put, the next scroll asks for the same page, and the no-data view is not touched. Requiring an empty list means a refresh that fails while 20 items are showing keeps those items and keeps the view hidden. That matches how onSuccess already protects shown items when a later page comes back empty.

When onSuccess did run with a usable response, onEnd leaves the view alone. onSuccess has already set it to VISIBLE or GONE from the merged list. Re-deciding in onEnd would only duplicate that logic.

For the retry I set an OnClickListener on noDataView in initialized, next to the other listeners and before the first getTabloidData call. It calls a small private method. That method first hides the view, so a second tap cannot start another request while one is running. If the retry also fails, onEnd shows the view again. If it succeeds with an empty list, onSuccess shows it. If it succeeds with items, onSuccess hides it, which it already is. The method then calls refreshView.setRefreshing(true), so the user sees the same spinner that pull-to-refresh shows. Setting refreshing programmatically does not fire the OnRefreshListener, so there is no second request. onEnd already stops that spinner for every request, so nothing else is needed for it.

The tap also works when the view is showing because the server really returned an empty first page. Reloading page 1 in that case is harmless and arguably useful, and it keeps the rule easy to explain: tapping the empty view reloads. A view that is GONE receives no clicks, so the listener cannot fire while items are shown.

Two examples make this concrete. First, a fresh start where getTabloidData(1) fails. Today the list stays empty and noDataView is not changed by any callback. After the change, onEnd sees page 1, usable false and an empty list, and makes the view VISIBLE with the no_data_view image. A tap hides it, shows the spinner and requests page 1. If that returns 20 items, onSuccess sets curPage to 1, fills the list, and sets the view to GONE. Second, a pull-to-refresh with 20 items shown that comes back with data null. Today and after the change alike, the 20 items stay, curPage stays, and the view stays GONE, because the list is not empty.

The comments need updating where they would become false or incomplete. The header comment at the top says the no-data view is shown "whenever a usable response leaves the list empty". That is still true, but it is no longer the whole rule, so I extend it with the page-1 failure case and the tap-to-retry. The class Javadoc gets one sentence about the retry. The comment on the null-data early return in onSuccess should say that onEnd now decides the view's state in that case. The new block in onEnd gets a comment explaining why it is limited to page 1 and an empty list.

A test should pin down these cases. A page-1 failure with an empty list makes noDataView VISIBLE. Clicking it issues a new page-1 request and hides the view until that request ends. A page-1 failure with items already loaded leaves the items and keeps the view GONE. A failed page-2 request changes neither the view nor curPage. The existing launch path, which waits until TabloidListActivity is the current activity and casts to it, is unaffected: no public name or route changes.

@@ -4,7 +4,9 @@
  * adapter also reads. Page 1 replaces the list's contents and later pages append to it. curPage
  * moves only when a response carries a list, so a failed or empty load-more keeps the old page and
  * the next attempt asks for the same page again. The no-data view is shown whenever a usable
- * response leaves the list empty.
+ * response leaves the list empty, and also when a page-1 request ends without a usable response
+ * while the list is still empty, so a failed first load never leaves a blank screen. Tapping the
+ * no-data view loads page 1 again.
  */
 package com.belvabex.xflc.main.tabloid;
 
@@ -36,6 +38,7 @@
 /**
  * The community's news flashes (the home icon of code 420), 20 to a page, newest first as the
  * server gives them; a tap opens the page that the item's skipData names. The title is the icon's.
+ * When nothing can be shown, a tap on the empty view retries the first page.
  */
 @Route(path = "/uama_bulter/TabloidListActivity")
 public class TabloidListActivity extends NormalBigTitleActivity {
@@ -86,9 +89,29 @@
                 getTabloidData(1);
             }
         });
+        // The no-data view doubles as a retry button. A GONE view gets no clicks, so this only
+        // fires while the list is empty.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Must be set before getTabloidData runs, because that method dereferences lifeService for
         // every request.
         lifeService = RetrofitManager.createService(LifeService.class);
+        getTabloidData(1);
+    }
+
+    /**
+     * Called from a tap on the no-data view. The view is hidden first so repeated taps cannot
+     * start a second request while this one runs; onSuccess or onEnd shows it again if the list
+     * is still empty afterwards. The pull-to-refresh spinner serves as the loading hint. Setting
+     * it from code does not fire the refresh listener, and onEnd stops it like any other request.
+     */
+    private void retryFirstPage() {
+        noDataView.setVisibility(View.GONE);
+        refreshView.setRefreshing(true);
         getTabloidData(1);
     }
 
@@ -96,13 +119,22 @@
     private void getTabloidData(final int page) {
         AdvancedRetrofitHelper.enqueue(this, lifeService.getTabloidList(page, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<FocusBean>>() {
+                    /**
+                     * Set once onSuccess gets past its null checks, so onEnd can tell a request
+                     * that produced nothing usable (a failure, or null data) from one that did.
+                     * Each request has its own callback, so this never mixes requests.
+                     */
+                    private boolean usable;
+
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<FocusBean>> call, SimplePagedListResp<FocusBean> response) {
                         // Null data or a null result list leaves the list, curPage and the
-                        // load-more flag unchanged.
+                        // load-more flag unchanged; onEnd then decides whether the no-data view
+                        // appears.
                         if (response.getData() == null || response.getData().getResultList() == null) {
                             return;
                         }
+                        usable = true;
                         PageResult pageResult = response.getData().getPageResult();
                         // curPage is set to the page actually answered, not incremented.
                         curPage = page;
@@ -132,6 +164,15 @@
                         // pull-to-refresh spinner depends on this callback.
                         refreshView.setRefreshing(false);
                         recyclerView.loadMoreComplete();
+                        // A page-1 request that failed or returned no list never reaches the
+                        // no-data branch in onSuccess. If nothing is shown, show the no-data view
+                        // anyway so the screen is not left blank and there is something to tap to
+                        // retry. Items already shown from an earlier load are kept and the view
+                        // stays hidden; a failed load-more (page > 1) changes nothing here.
+                        if (page == 1 && !usable && tabloidList.isEmpty()) {
+                            noDataView.setVisibility(View.VISIBLE);
+                            noDataView.loadCompleteNoData(R.mipmap.no_data_view);
+                        }
                     }
                 });
     }
